The promo disclaimer binding only exposes its three views. Every screen that shows a disclaimer has to set the title, wire the "more" button and toggle visibility itself. It is easy to leave a "more" button visible with nothing behind it, or to hide only part of the block.

The binding should offer one call that shows the disclaimer with a title and an optional "more" action, and one call that hides it completely. It should also let a screen ask whether the disclaimer is currently shown. When no action is given, the "more" button should not appear at all.

Today the binding gives callers a `LinearLayout` root, an `ImageView`, a `TextView` and a `MaterialButton`, and nothing else. A screen that wants a disclaimer has to do all of the following itself: set the title text, attach a listener to the button, and decide whether the button and the root should be visible. The products screen holds one of these bindings as `clProductsPromoDisclaimer`, and probably does exactly that by hand.

The weakness is that the three steps are independent. A caller can set a title and forget the button, which leaves a "more" button that does nothing when tapped. A caller hiding the block might hide the title but not the icon. Those rules belong to this layout, not to each screen, so the binding is the natural place for them.

I want one call that shows the disclaimer and one that hides it. The show call takes a `CharSequence` title and a nullable `View.OnClickListener`. It sets the text and attaches the listener. It makes the button `View.VISIBLE` only when there is a listener, and `View.GONE` otherwise. Finally it makes the root visible. The hide call sets the root to `View.GONE` and drops the button's listener, so a hidden disclaimer holds no reference to whatever the screen passed in. A small query reports whether the root is currently `View.VISIBLE`. That lets a screen avoid re-showing or re-hiding needlessly.

I use `GONE` rather than `INVISIBLE` on purpose. For the button, the title should take the space when there is no action. For the root, the surrounding list or header should close up when there is no promo. Hiding the root hides the icon, title and button together, because they are its children, so there is no need to touch each child.

One alternative is to leave the binding as a plain holder and write a helper inside the fragment. That would have to be repeated on every screen that includes the layout, and the rule about the button is a fact about this layout. Another alternative is to remove the public view fields. I keep them untouched, because callers may already style the icon or the button directly, and the products binding creates this binding through `bind` and stores it as a field. The existing `inflate` and `bind` paths and their exception behaviour stay exactly as they are, and the new methods only act on fields those paths already guarantee are non-null.

There are a few edge cases. Calling show after hide has to fully restore the block, so show always sets the root visible and always sets the button's visibility explicitly, whatever the earlier state was. Passing a null listener to `setOnClickListener` clears it. On a plain view this also marks the view clickable, but for a `MaterialButton` that is already the case, and the button is `GONE` anyway. An empty title is simply shown as empty. Deciding whether to show at all stays the caller's job.

Two examples. Suppose a freshly inflated binding gets `showDisclaimer("Prices valid until Sunday", null)`. Before the change there is no such call, and the title and button keep whatever the XML gave them. After it, the title reads "Prices valid until Sunday", the button is `GONE`, the root is `VISIBLE`, and the visibility query returns true. Now suppose the same binding gets a listener and then `hideDisclaimer()`. After the hide, the root is `GONE`, the button has no listener, and the query returns false. A later show call with a listener brings back both the root and a visible button.

A test should inflate the binding with a real `LayoutInflater` and check several things. Show with null leaves the button `GONE`, and show with a listener makes it `VISIBLE` and fires the listener on `performClick`. Hide sets the root to `GONE` and the query flips accordingly. Two other changes needed are the `Nullable` and `CharSequence` imports, following the file's habit of importing `java.lang` types explicitly. The class comment also has to mention the new calls, since it currently describes the binding as only created through `bind`.

@@ -8,16 +8,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.raldarel.android.senukai.R;
+import java.lang.CharSequence;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binding for a LinearLayout root that holds an icon, a title and a "more" button. bind creates
- * every instance, either directly or through inflate.
+ * every instance, either directly or through inflate. showDisclaimer and hideDisclaimer fill in
+ * and toggle the three views together, so the "more" button is never shown without an action.
  */
 public final class LayoutPromoDisclaimerBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the disclaimer with the given title. When onMoreClick is null the "more" button is
+   * hidden and carries no listener; otherwise it is shown and calls onMoreClick when tapped.
+   */
+  public void showDisclaimer(@NonNull CharSequence title, @Nullable View.OnClickListener onMoreClick) {
+    tvPromoDisclaimerTitle.setText(title);
+    btnPromoDisclaimerMore.setOnClickListener(onMoreClick);
+    btnPromoDisclaimerMore.setVisibility(onMoreClick == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole disclaimer, icon, title and button together, and drops the button's listener
+   * so a hidden disclaimer keeps no reference to it.
+   */
+  public void hideDisclaimer() {
+    btnPromoDisclaimerMore.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the disclaimer root is currently visible. */
+  public boolean isDisclaimerShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
